The birthday dialog leaves almost no trace when it misbehaves. It does not record which country age rule was applied, or the cutoff and candidate dates when a picker change is rolled back. It does not say which picker set the language selected, whether the personal-info query found a row, or whether the save actually updated one. The exact reason the OK button refused a date is also unrecorded. Debug logs should make each of these decisions and outcomes visible, so that rejected birthdays and silent non-saves can be explained without changing what the dialog does.

Today the dialog logs very little. Each picker listener writes one line with the old and new value, and loadUserData and saveUserData each log the raw or composed birthdate string. Everything that decides what the user actually experiences happens silently: the country rule in getOver, the picker set chosen in setDate, whether the cursor held a row, how many rows the update touched, and which bound the OK handler tripped over. When a user says the dialog keeps snapping the year back, or that the birthday never saved, nothing in the log shows why.

I start with getOver, because that is where a picker change gets rolled back. It subtracts 18, 13 or 14 years from temp, depending on mCountry, and compares milliseconds. A toast shows, but the country, the cutoff and the candidate date are never written down. I want one debug line just before the return, with the country, temp formatted as a date (by then it already holds the cutoff in every branch), settingDay formatted the same way, and isOver. Logging after the if/else chain, not in each branch, keeps the three branches untouched. Because temp has already been shifted in all of them, one line covers every case.

Formatting settingDay also exposes the lenient Calendar rollover that the initView comment describes. Take Feb 31 2010 as the candidate. The month and day pickers hold 2 and 31, and settingDay normalises that to 2010-03-03. The new line prints the normalised date, so a reader sees what was really compared and not what the pickers show. For a US user on 2024-06-10 who picks 2011-06-11, the line reads country US, cutoff 2011-06-10, candidate 2011-06-11, isOver true. Picking 2011-06-10 logs isOver false, because the comparison is strict.

I use a SimpleDateFormat with the pattern "yyyy-MM-dd". The OK handler already builds a SimpleDateFormat with just a pattern, so this adds no import and fits the file's style. Building a formatter per call is wasteful in theory, but getOver runs once per picker tick, and a field would be shared state for a log line only.

In onCreate, mCountry is read from preferences after initView and falls back to "KR" when null or empty. That fallback quietly switches the user to the 14-year rule. I log which case triggered it, null or empty, and then log the country that is finally in force. The assignment order stays exactly as it is. The listeners only fire on user interaction after onCreate returns, so the existing comment remains true.

initView sets the year range to 1910 through the current year and then calls setCurrent with the loaded values. If the stored year lies outside that range, for instance a value written by some other screen, I do not know how this NumberPicker handles it. It probably clamps or ignores the value, but that still has to be checked. Either way, the user sees a date that differs from the stored one with no explanation. I log the range, the requested values and what the three pickers report through getCurrent right after setCurrent. When the stored year falls outside 1910..year, I add a separate line saying so. These logs run before the listeners are attached, so no age check or toast is triggered by them.

setDate chooses between the ko, eng and other picker sets by language and then checks a radio button from mGender. I log the locale, the chosen set and the gender at the end. Only "ko" and "en" get their own layouts, so a language like "ja" lands on "other", and it helps to see that stated. I derive the set name with the same two equals checks setDate already uses, so the log cannot disagree with the branch taken.

loadUserData has three silent paths: a null cursor, a cursor with no rows, and a row whose gender string is not a number. For the first two I add else branches that only log. For the third I read the gender string into a local, log it, and then parse it, which gives the same result and the same exception on bad input. The difference is that the offending value is in the log just before the crash. I log whether a member id is present, not the id itself, because it identifies a person and the log only needs to know if it is missing. I also log the row count. The query has no selection and takes only the first row, so more than one row is worth noticing. Finally, the fallback to 1980-12-25 gets its own line, and a successful parse logs the parsed year, month and day.

saveUserData is where a save can silently do nothing. The update uses "member_Id=?" with mMemberID. If loadUserData found no row, mMemberID is null, and the update either matches nothing or probably fails when binding a null argument. I log whether the member id is present before the update, so the line is there even if the update throws. Then I keep the int that update returns and log it, with an extra line when it is zero. The update call, its arguments and the values written are the same as before. I also log when the year is replaced by "1902". As far as I can tell the OK handler only saves years of 1000 or more, so that path is probably unreachable from this dialog, but if it ever runs, the stored year silently differs from the picked one.

In the OK handler, I log the locale and the three picked values after nowYear is computed. When the bounds check fails, I log one line that breaks the failure down: future year, year below 1000, month above 12, day above 31. The alert text and the fact that the dialog stays open do not change. As an example, picking 2030 this year logs futureYear true and nothing else true. 1985/7/3 passes, and the next lines come from saveUserData: saveBirthDate 19850703, then the gender and member id line, then the updated row count.

I considered a small helper returning the age requirement per country, so onCreate could log the exact number of years. That would either duplicate the country switch in getOver or force that method to be restructured. The cutoff date in the getOver line already shows the effective rule, so I keep getOver's structure and only log its result.

Every new call is LLog.d with TAG, the only logging form the file uses, and the only other calls are getCurrent, getCount, getTime, equals and format, which are already in the file or in the standard library. Nothing a caller sees changes. The constructor, onClickOk(null), onClickCancel, the stored yyyyMMdd string, the gender and sync values, the toast and the alert all stay as they are. The surrounding comments remain accurate, since none of them describe logging.

A test should pin down that behaviour is unchanged. A rejected year still reverts, OK with 1985/7/3 still writes "19850703", a non-numeric gender still throws NumberFormatException, and a null cursor still leaves the 1980-12-25 default. Where the logger can be captured, the test should check that getOver logs the normalised candidate, for example 2010-03-03 for Feb 31 2010, and that a save with no matching row logs a zero count.

@@ -114,8 +114,10 @@
         // missing preference falls back to KR and the 14-year rule.
         mCountry = UserSharedPref.getStringValue(getContext(), 1);
         if (mCountry == null || mCountry.isEmpty()) {
+            LLog.d(TAG, "onCreate country preference is " + (mCountry == null ? "null" : "empty") + ", falling back to KR");
             mCountry = "KR"; // Default
         }
+        LLog.d(TAG, "onCreate country = " + mCountry);
     }
 
     public void initView() {
@@ -160,6 +162,12 @@
         mSettingYear.setCurrent(mUserBirthdayYear);
         mSettingMonth.setCurrent(mUserBirthdayMonth);
         mSettingDay.setCurrent(mUserBirthdayDay);
+        LLog.d(TAG, "initView year range = 1910.." + year
+                + ", requested = " + mUserBirthdayYear + "/" + mUserBirthdayMonth + "/" + mUserBirthdayDay
+                + ", shown = " + mSettingYear.getCurrent() + "/" + mSettingMonth.getCurrent() + "/" + mSettingDay.getCurrent());
+        if (mUserBirthdayYear < 1910 || mUserBirthdayYear > year) {
+            LLog.d(TAG, "initView stored year " + mUserBirthdayYear + " is outside the picker range");
+        }
 
         mBtnOk.setOnClickListener(mBtnOkListener);
         mBtnDialogClose.setOnClickListener(mBtnCancelListener);
@@ -256,6 +264,12 @@
             }
         }
 
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd");
+        LLog.d(TAG, "getOver country = " + mCountry
+                + ", cutoff = " + logFormat.format(temp.getTime())
+                + ", candidate = " + logFormat.format(settingDay.getTime())
+                + ", isOver = " + isOver);
+
         return isOver;
     }
 
@@ -304,6 +318,10 @@
             mBtnRadioWoman.setChecked(true);
             mBtnRadioMan.setChecked(false);
         }
+
+        LLog.d(TAG, "setDate locale = " + mIsLocale + ", picker set = "
+                + (mIsLocale.equals("ko") ? "ko" : (mIsLocale.equals("en") ? "eng" : "other"))
+                + ", gender = " + mGender);
     }
 
     public void loadUserData() {
@@ -311,14 +329,21 @@
         // null.
         Cursor c = getContext().getContentResolver().query(FitnessDb.PersonalInfo.CONTENT_URI, null, null, null, null);
         if (c != null) {
+            LLog.d(TAG, "loadUserData personal info rows = " + c.getCount());
             if (c.moveToFirst()) {
                 mBirthDate = c.getString(c.getColumnIndex("birthdate"));
                 mMemberID = c.getString(c.getColumnIndex("member_Id"));
                 // The gender column must hold an integer string; null or non-numeric text makes
                 // Integer.parseInt throw.
-                mGender = Integer.parseInt(c.getString(c.getColumnIndex("gender")));
+                String rawGender = c.getString(c.getColumnIndex("gender"));
+                LLog.d(TAG, "loadUserData member id present = " + (mMemberID != null) + ", raw gender = " + rawGender);
+                mGender = Integer.parseInt(rawGender);
+            } else {
+                LLog.d(TAG, "loadUserData no personal info row, birthdate and member id stay null");
             }
             c.close();
+        } else {
+            LLog.d(TAG, "loadUserData query returned a null cursor");
         }
 
         LLog.d(TAG, "loadUserData mBirthDate = " + mBirthDate);
@@ -328,7 +353,9 @@
             mUserBirthdayYear  = Integer.parseInt(mBirthDate.substring(0, 4));
             mUserBirthdayMonth = Integer.parseInt(mBirthDate.substring(4, 6));
             mUserBirthdayDay   = Integer.parseInt(mBirthDate.substring(6, 8));
+            LLog.d(TAG, "loadUserData parsed birthday = " + mUserBirthdayYear + "/" + mUserBirthdayMonth + "/" + mUserBirthdayDay);
         } else {
+            LLog.d(TAG, "loadUserData no stored birthdate (" + mBirthDate + "), using default 1980/12/25");
             mUserBirthdayYear  = 1980;
             mUserBirthdayMonth = 12;
             mUserBirthdayDay   = 25;
@@ -342,6 +369,7 @@
 
         // A year with fewer than four digits is replaced by "1902" rather than padded.
         if(saveYear.length() < 4){
+            LLog.d(TAG, "saveUserData year " + mUserBirthdayYear + " has fewer than four digits, storing 1902");
             saveYear = "1902";
         }
 
@@ -362,7 +390,12 @@
         vals.put("gender", mGender);
         // The row is flagged for sync, and only the row whose member_Id was loaded is updated.
         vals.put("sync", 1);
-        getContext().getContentResolver().update(FitnessDb.PersonalInfo.CONTENT_URI, vals, "member_Id=?", new String[] {mMemberID});
+        LLog.d(TAG, "saveUserData gender = " + mGender + ", member id present = " + (mMemberID != null));
+        int updatedRows = getContext().getContentResolver().update(FitnessDb.PersonalInfo.CONTENT_URI, vals, "member_Id=?", new String[] {mMemberID});
+        LLog.d(TAG, "saveUserData updated rows = " + updatedRows);
+        if (updatedRows == 0) {
+            LLog.d(TAG, "saveUserData no row matched member_Id, birthdate " + saveBirthDate + " was not stored");
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener mAgeSexListener = new RadioGroup.OnCheckedChangeListener() {
@@ -401,6 +434,8 @@
 
             SimpleDateFormat nowsdf = new SimpleDateFormat("yyyy");
             int nowYear = Integer.parseInt(nowsdf.format(new Date()));
+            LLog.d(TAG, "ok locale = " + mIsLocale + ", picked = " + mUserBirthdayYear + "/" + mUserBirthdayMonth + "/" + mUserBirthdayDay
+                    + ", nowYear = " + nowYear);
 
             // Accepts a year from 1000 up to the current year and checks only the upper bounds of
             // month and day. For example, 2030 is refused this year, while 1985/7/3 passes and is
@@ -413,6 +448,11 @@
                 onClickOk(null);
             } else {
                 // On an invalid date, shows a fixed alert message, and the dialog stays open.
+                LLog.d(TAG, "ok rejected " + mUserBirthdayYear + "/" + mUserBirthdayMonth + "/" + mUserBirthdayDay
+                        + ": futureYear = " + (nowYear - mUserBirthdayYear < 0)
+                        + ", yearBelow1000 = " + (mUserBirthdayYear < 1000)
+                        + ", monthOver12 = " + (mUserBirthdayMonth > 12)
+                        + ", dayOver31 = " + (mUserBirthdayDay > 31));
                 Util.toAlertBox(getContext(), "생년월일이 바르게 입력 되지 않았습니다.");
             }
         }
